Confirming an email change is a one-way step today. `notifyUseNewMail` overwrites the stored login email, so the old address is lost, and the new address still counts as pending afterwards.

The app should be able to show which address was replaced and go back to it, for example when the new one turns out to be mistyped. Going back abandons any pending address. Storing a login for an unrelated email ends that option.

After confirmation no new email may be pending, so `getNewEmail` returns null and `generateNewEmailRequest` throws, as when none was set. Existing saved logins must stay readable.

`notifyUseNewMail` reads the stored login request, copies it with the result of `getNewEmail()`, and passes it to `setLoginRequest`, which serializes it over the only stored copy under `KEY_LOGIN_REQUEST`. Once that happens, the address that was current before is gone from these preferences. If the new address is wrong, the app has nothing to offer but asking the user to type the old one again.

The second problem is that the method never touches `KEY_NEW_EMAIL`. A confirmed change therefore looks exactly like one still waiting. A later call to `notifyUseNewMail` would also apply the same address again, even if a login with a different email has been stored in the meantime. Any way back has to deal with this too, because otherwise the abandoned address would still be pending after the user has gone back.

Take a stored email of "old-address" and a pending one of "new-address". Under the present lines, `notifyUseNewMail` leaves the login request with "new-address", `getNewEmail()` still returns "new-address", and "old-address" is stored nowhere. Under the new lines, the login request also holds "new-address", but `getNewEmail()` returns null and `getPreviousEmail()` returns "old-address". `revertToPreviousEmail()` then puts "old-address" back, returns true, and leaves neither a previous nor a pending email, so a second call returns false.

I store the replaced address under its own key, `KEY_PREVIOUS_EMAIL`, instead of adding a field to `LoginRequest`. That class is serialized as a whole and is probably also what goes to the server, so a purely local detail does not belong in it. A separate string key leaves the saved JSON as it is. Existing installations simply have no previous email until their next change.

The decision about what to remember belongs where the login request is written, not only in `notifyUseNewMail`. A caller could plausibly take the result of `generateNewEmailRequest`, log in with it, store it through `setLoginRequest`, and only then call `notifyUseNewMail`. If only the last step recorded the old address, it would find "new-address" already stored and the old one lost. So I put the rule into a private `putLoginRequest` extension on the preferences editor, and all three public paths use it.

That helper distinguishes three cases by comparing the incoming email with the stored one. If they are equal, for example when only the password changes, the previous email stays untouched. If the incoming email is the pending one, the stored email becomes the previous one. Any other email means an unrelated login, so the previous email is removed, because offering it there would put a foreign address into that login. In the flow above, `setLoginRequest` records "old-address", and the following `notifyUseNewMail` sees equal emails and only clears the pending one.

One special case is a missing login. `getLoginRequest` falls back to a request with blank strings, so a pending address could replace an empty email. Going back to an empty email helps nobody, so the helper records the stored email only when it is neither null nor empty. I use `isNullOrEmpty` because Gson can leave a property null when the JSON lacks it, whatever the Kotlin type says.

Using an editor extension also lets each operation go through a single `apply()`. `notifyUseNewMail` writes the login, the previous email and the removal of the pending one together, so no reader sees a half-finished switch. In `revertToPreviousEmail` the removal of `KEY_PREVIOUS_EMAIL` comes after `putLoginRequest`. This matters if the user has entered the old address as a new pending one: the helper then puts a previous email, and the later removal of the same key wins. Reverting also drops whatever is pending, because after an early `setLoginRequest` that can be the very address being abandoned.

Callers will notice one difference. After confirmation, `generateNewEmailRequest` hits its `!!` on a null value and throws, whereas today it would return a request with the confirmed address. I accept that, because at that point no change is pending and `getLoginRequest` already carries the new address. It still has to be checked that no screen asks for the new-email request after calling `notifyUseNewMail`. When nothing is pending, `notifyUseNewMail` now returns early; today it writes the same email back, so the stored login reads the same either way.

Tests should pin down the sequence from the example, including the second revert returning false, and the variant where `setLoginRequest` stores the generated request before `notifyUseNewMail` runs. They should also check that a login with the same email keeps the previous address, that one with an unrelated email drops it, and that a pending address confirmed over a blank login gives no previous email. One more case should revert while another address is pending and expect `getNewEmail()` to return null.

@@ -1,8 +1,9 @@
 /*
  * Persists login credentials, a pending new email and locale settings in a private
  * SharedPreferences file, with the login request stored as Gson JSON. Setting the server locale
- * also derives and stores a Locale, and the new-email helpers either build a login request
- * carrying the pending address or save it as the current one.
+ * also derives and stores a Locale. The new-email helpers build a login request carrying the
+ * pending address, save it as the current one, or go back to the address it replaced, which is
+ * kept until a login with an unrelated email is stored.
  */
 package net.cyritia.de.app.mvp.login.model
 
@@ -28,13 +29,21 @@
             ?: LoginRequest("", "", null, null, null)
     }
 
+    /**
+     * Stores the login. An email that is neither the current nor the pending one belongs to an
+     * unrelated login, so the previous email is forgotten then.
+     */
     fun setLoginRequest(value: LoginRequest) {
         prefs.edit()
-            .putString(KEY_LOGIN_REQUEST, gson.toJson(value))
+            .putLoginRequest(value)
             .apply()
     }
 
 
+    /**
+     * The email waiting to be confirmed, or null if there is none. [notifyUseNewMail] ends the
+     * waiting.
+     */
     fun getNewEmail() =
         prefs.getString(KEY_NEW_EMAIL, null)
 
@@ -43,6 +52,12 @@
             .putString(KEY_NEW_EMAIL, value)
             .apply()
     }
+
+    /**
+     * The email that the last new email replaced, or null if there is nothing to go back to.
+     */
+    fun getPreviousEmail(): String? =
+        prefs.getString(KEY_PREVIOUS_EMAIL, null)
 
     /**
      * Splits into at most three parts, so de_DE gives Locale("de", "DE", "") and an unset value
@@ -77,12 +92,49 @@
         return request.copy(email = getNewEmail()!!)
     }
 
+    /**
+     * Makes the pending email the current one, so none is pending afterwards. The replaced email
+     * stays available for [revertToPreviousEmail].
+     */
     fun notifyUseNewMail() {
+        // Keeps the old email when no new one is pending.
+        val newEmail = getNewEmail() ?: return
 
-        val request = getLoginRequest()
+        prefs.edit()
+            .putLoginRequest(getLoginRequest().copy(email = newEmail))
+            .remove(KEY_NEW_EMAIL)
+            .apply()
+    }
 
-        // Keeps the old email when no new one is pending.
-        setLoginRequest(request.copy(email = getNewEmail() ?: request.email))
+    /**
+     * Makes the previous email the current one again and drops any pending email. Returns false
+     * and changes nothing if there is no previous email.
+     */
+    fun revertToPreviousEmail(): Boolean {
+        val previousEmail = getPreviousEmail() ?: return false
+
+        // The removal has to follow putLoginRequest, which may set the previous email itself.
+        prefs.edit()
+            .putLoginRequest(getLoginRequest().copy(email = previousEmail))
+            .remove(KEY_PREVIOUS_EMAIL)
+            .remove(KEY_NEW_EMAIL)
+            .apply()
+        return true
+    }
+
+    private fun SharedPreferences.Editor.putLoginRequest(
+        value: LoginRequest
+    ): SharedPreferences.Editor {
+        val oldEmail = getLoginRequest().email
+        putString(KEY_LOGIN_REQUEST, gson.toJson(value))
+
+        return when {
+            value.email == oldEmail -> this
+            // A blank email means that no login was stored, so there is nothing to go back to.
+            value.email == getNewEmail() && !oldEmail.isNullOrEmpty() ->
+                putString(KEY_PREVIOUS_EMAIL, oldEmail)
+            else -> remove(KEY_PREVIOUS_EMAIL)
+        }
     }
 
     companion object {
@@ -90,6 +142,7 @@
 
         private const val KEY_LOGIN_REQUEST = "key_login_request"
         private const val KEY_NEW_EMAIL = "key_new_email"
+        private const val KEY_PREVIOUS_EMAIL = "key_previous_email"
 
         private const val KEY_LOCALE_SERVER = "key_locale_server"
         private const val KEY_LOCALE = "key_locale"
